The avatar tests cover only half of what a user can do. The album is tried only with a working upload, and the camera only with a failing one. The failure is tried only on an account that has no avatar, so a failed upload that wiped an existing picture would go unnoticed.

Please cover both sources with both outcomes. Also show that a failed upload leaves the earlier avatar in place, in the session and on the server, and that sending again after a failure works. Every check made today must stay.

The avatar has two sources, 相册 and 拍照, and an upload has two outcomes. The present tests visit two of those four combinations. The success test picks 相册 and waits for 头像修改成功. The failure test picks 拍照 and waits for 头像上传失败，请重新上传. Nothing sends a camera picture successfully, and nothing fails an album picture.

The camera gap is worse than it looks. Suppose the camera path always ended in a failed upload, for instance because it handed over a file that cannot be read. The present failure test would still pass: it sees the failure toast it waits for, then finds "" in the session and "" on the server. The only camera test is one that a permanently broken camera satisfies. A camera success test closes that, because it would wait for 头像修改成功 and never see it.

The second weakness is the starting state of the failure test. It logs in 小褚, sends nothing beforehand, and expects "" from `UserSession.from(main).getAvatar()` and "" from `serverPic(userId)`. An app that does the right thing leaves those at "". An app that clears the avatar on every failure also leaves them at "". The test cannot tell the two apart, yet the second would cost a user a picture that was fine.

Putting values to it: say an account already holds a URL under the account_img path, and a later upload fails. With correct behaviour the session and the server still return that same URL. With the clearing behaviour the session returns "". Under the present lines that situation never arises, so both versions pass. Under the new test the clearing version fails at once, since "" does not start with the account_img prefix.

The third case is sending again. The failure message itself asks the user to upload again, so the natural next step is a second attempt in the same open screen. Today the failure test ends once the two empty values are checked. I want a test that fails first, confirms there is no avatar, then sends the same album picture with storage working and checks it as thoroughly as a first upload.

Writing these out by copying the existing bodies would repeat the storage swap in four tests and the URL checks in four. The swap is the part I least want copied, because it changes a system property for the whole process and must be undone. So I pull the shared steps into small helpers beside `serverPic`: one sends successfully, one sends while storage is blocked, and two check the result. The picture for the album gets its own helper too.

An alternative is to set and restore cynolor.oss.dir around each test in before and after methods. That does not suit these cases. The retry test and the keep-the-old-avatar test both need storage to change state in the middle, once from blocked to working and once the other way. Scoping the block to a single send, with a finally, expresses that directly and keeps the restore next to the change.

This does shift the timing slightly in the existing failure test. At present the app is opened while the folder is already blocked, and the two empty checks run before it is restored. In the new shape the app opens with normal storage, only the send runs blocked, and the checks come after the restore. The same toast is awaited and the same two values are compared, so nothing is loosened. It also sits closer to real use, where storage breaks at the moment of sending.

Restoring before the checks is in fact needed for the kept avatar. Besides comparing strings, I want to fetch the old URL and see a 200 with image/jpeg, because a record that points at a missing picture is no use to anyone. The server probably reads its files from that same folder, so the fetch makes sense only once the property is back.

For the success checks I keep everything the album test does: the prefix built from `StandInServer.start().url()`, equality between session and server, the 200 and the content type. The helper returns the URL it has checked. The keep-the-old-avatar test can then call it before and after the failure and compare the two results, which covers session, server and file in one go.

There is one trap in the toast waits. `toast()` reads the latest toast, and that stays the latest until another is shown. Waiting for 头像修改成功 twice in one test would let the second wait finish immediately on the first message. My sequences are success then failure, and failure then success, so each wait needs a new text. I put a comment in the success helper so that whoever writes a replace-the-avatar test later does not fall into it.

The option labels now appear in several tests, so they become two constants, `CAMERA` and `ALBUM`. That makes each test say which source it uses without the reader matching strings. The toast texts each stay in a single helper, so they need no constant.

Each new test logs in its own account, as the existing ones that log in do. The numbers matter, because the checks for "" assume a fresh account and the server probably keeps accounts for as long as it runs. I use a slightly different range from 13800000242 and 13800000243 to lower the chance of meeting another test class, and it still has to be checked that nobody else uses those numbers. The file's opening comment also speaks of a single failed-upload test, so it needs rewording.

What the tests should pin down, then: a camera picture ends as a served JPEG that session and server agree on, an album failure leaves both empty just as a camera failure does, a failure on top of a good avatar changes nothing, and a failure does not block the next attempt. I expect the app to pass all four, though I infer that and have not established it. If the keep-the-old-avatar case fails, that is a real defect in the app, and the expectation should stand.

@@ -3,9 +3,10 @@
  * questions and comments are created through server posts. The tab is then opened and its
  * counters, login gating, avatar upload and share dialog are checked. openMine accepts the policy
  * through the dialog shown at launch rather than through a stored flag. Assertions on
- * server-backed results wait on a visible effect, such as a counter text or a toast. The
- * failed-upload test sends uploads to a plain file through the cynolor.oss.dir system property and
- * restores the property afterwards.
+ * server-backed results wait on a visible effect, such as a counter text or a toast. The avatar is
+ * sent from both the camera and the album, with the upload working and failing. The failed-upload
+ * tests send uploads to a plain file through the cynolor.oss.dir system property, which is restored
+ * as soon as the failure has been shown.
  */
 package com.cynolor.android.mvp.ui.fragment.home;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The avatar sheet's option that takes a photo. */
+    private static final String CAMERA = "拍照";
+    /** The avatar sheet's option that picks a stored picture. */
+    private static final String ALBUM = "相册";
+
     /**
      * Runs once for the class, so the server is up before any test posts to it.
      */
@@ -63,6 +69,15 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Writes an 800x600 JPEG into the app's pictures folder, for the album option to pick up. */
+    private static void savePicture() throws Exception {
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "holiday.jpg"))) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** Starts the app, accepts the policy and opens the Mine tab. */
@@ -107,6 +122,50 @@
                 .getAsJsonObject("data").get("user_pic").getAsString();
     }
 
+    /** Sends an avatar from that option and waits until the app says it is saved. */
+    private static void sendAvatar(MainActivity main, String option) {
+        avatarFrom(main, option);
+        // A toast stays the latest until another one is shown, so a second success in the same
+        // test would pass this wait at once.
+        StandInServer.waitFor(() -> "头像修改成功".equals(toast()));
+    }
+
+    /** Sends an avatar from that option while uploads cannot be written, and waits for the failure. */
+    private static void failToSendAvatar(MainActivity main, String option) throws Exception {
+        // Saved so the finally block can put the real storage folder back.
+        String ossDir = System.getProperty("cynolor.oss.dir");
+        // the OSS folder is a plain file: the upload cannot be written
+        File blocked = File.createTempFile("oss", ".blocked");
+        System.setProperty("cynolor.oss.dir", blocked.getAbsolutePath());
+        try {
+            avatarFrom(main, option);
+            StandInServer.waitFor(() -> "头像上传失败，请重新上传".equals(toast()));
+        } finally {
+            System.setProperty("cynolor.oss.dir", ossDir);
+            blocked.delete();
+        }
+    }
+
+    /** Checks that the session and the server hold the same served avatar, and returns its URL. */
+    private static String assertAvatarSaved(MainActivity main, String userId) throws Exception {
+        String avatar = UserSession.from(main).getAvatar();
+        // The avatar URL must point under the server's account_img storage path, and the server's
+        // record must hold the same URL.
+        assertTrue(avatar, avatar.startsWith(StandInServer.start().url() + "oss/yziky/root/user_img/account_img/"));
+        assertEquals(avatar, serverPic(userId));
+        // The stored URL must actually serve a JPEG.
+        HttpURLConnection image = (HttpURLConnection) new URL(avatar).openConnection();
+        assertEquals(200, image.getResponseCode());
+        assertEquals("image/jpeg", image.getContentType());
+        return avatar;
+    }
+
+    /** Checks that neither the local session nor the server keeps an avatar. */
+    private static void assertNoAvatar(MainActivity main, String userId) throws Exception {
+        assertEquals("", UserSession.from(main).getAvatar());
+        assertEquals("", serverPic(userId));
+    }
+
     @Test
     public void showsTheNicknameAndTheServersCounters() throws Exception {
         String userId = StandInServer.logIn("13800000241", "小冯");
@@ -153,48 +212,61 @@
     @Test
     public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
         String userId = StandInServer.logIn("13800000242", "小陈");
-        // Writes an 800x600 JPEG into the app's pictures folder, for the album choice below to
-        // pick up.
-        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "holiday.jpg"))) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        MainActivity main = openMine();
-        avatarFrom(main, "相册");
-        StandInServer.waitFor(() -> "头像修改成功".equals(toast()));
-
-        String avatar = UserSession.from(main).getAvatar();
-        // The avatar URL must point under the server's account_img storage path, and the server's
-        // record must hold the same URL.
-        assertTrue(avatar, avatar.startsWith(StandInServer.start().url() + "oss/yziky/root/user_img/account_img/"));
-        assertEquals(avatar, serverPic(userId));
-        // The stored URL must actually serve a JPEG.
-        HttpURLConnection image = (HttpURLConnection) new URL(avatar).openConnection();
-        assertEquals(200, image.getResponseCode());
-        assertEquals("image/jpeg", image.getContentType());
+        savePicture();
+
+        MainActivity main = openMine();
+        sendAvatar(main, ALBUM);
+        assertAvatarSaved(main, userId);
+    }
+
+    @Test
+    public void avatarFromTheCameraIsUploadedAndSaved() throws Exception {
+        String userId = StandInServer.logIn("13800002441", "小卫");
+        MainActivity main = openMine();
+        sendAvatar(main, CAMERA);
+        assertAvatarSaved(main, userId);
     }
 
     @Test
     public void aFailedUploadSaysSoAndKeepsNoAvatar() throws Exception {
         String userId = StandInServer.logIn("13800000243", "小褚");
-        // Saved so the finally block can put the real storage folder back.
-        String ossDir = System.getProperty("cynolor.oss.dir");
-        // the OSS folder is a plain file: the upload cannot be written
-        File blocked = File.createTempFile("oss", ".blocked");
-        System.setProperty("cynolor.oss.dir", blocked.getAbsolutePath());
-        try {
-            MainActivity main = openMine();
-            avatarFrom(main, "拍照");
-            StandInServer.waitFor(() -> "头像上传失败，请重新上传".equals(toast()));
-            // After the failure, neither the local session nor the server keeps an avatar.
-            assertEquals("", UserSession.from(main).getAvatar());
-            assertEquals("", serverPic(userId));
-        } finally {
-            System.setProperty("cynolor.oss.dir", ossDir);
-            blocked.delete();
-        }
+        MainActivity main = openMine();
+        failToSendAvatar(main, CAMERA);
+        assertNoAvatar(main, userId);
+    }
+
+    @Test
+    public void aFailedAlbumUploadSaysSoAndKeepsNoAvatar() throws Exception {
+        String userId = StandInServer.logIn("13800002442", "小蒋");
+        savePicture();
+        MainActivity main = openMine();
+        failToSendAvatar(main, ALBUM);
+        assertNoAvatar(main, userId);
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheEarlierAvatarInPlace() throws Exception {
+        String userId = StandInServer.logIn("13800002443", "小沈");
+        savePicture();
+        MainActivity main = openMine();
+        sendAvatar(main, ALBUM);
+        String avatar = assertAvatarSaved(main, userId);
+
+        failToSendAvatar(main, CAMERA);
+        // The same URL is still in the session and on the server, and still serves the picture.
+        assertEquals(avatar, assertAvatarSaved(main, userId));
+    }
+
+    @Test
+    public void anAvatarCanBeSentAgainAfterAFailedUpload() throws Exception {
+        String userId = StandInServer.logIn("13800002444", "小韩");
+        savePicture();
+        MainActivity main = openMine();
+        failToSendAvatar(main, ALBUM);
+        assertNoAvatar(main, userId);
+
+        sendAvatar(main, ALBUM);
+        assertAvatarSaved(main, userId);
     }
 
     @Test
